The trade list keeps a header-row count, but only part of its position arithmetic honours it. The view-type lookup skips headers when it decides whether a row is an item. However, the footer check and the item binding both use the raw adapter position. The count is 0 today, so nothing shows yet. As soon as a header row is configured, items shift by one, the last item row asks for an index past the end of the list, and the message row is no longer recognised. Item rows and the trailing message row should line up correctly for any number of header rows.

The adapter lays its rows out in three bands: headerCount header rows, then one row per entry in items, then footerCount message rows. getItemCount already reflects that layout, since it returns items.size() + headerCount + footerCount. The other methods that turn a position into a meaning do not all agree with it.

In getItemViewType the first two checks are consistent. A position below headerCount is a header (1), and a position whose offset past the headers is below items.size() is an item (2). The third check, position < items.size() + footerCount, compares the raw position again and forgets that the header rows come first. bindItemHolder has the same fault: for a type-2 holder it calls items.get(position) with the raw adapter position instead of the offset into the list. The headerCount field comment admits this openly. It says the two only agree while the count stays 0.

With headerCount at 0 every one of these expressions gives the right answer, which is why nothing misbehaves at the moment. The field is a real setting of the layout, though, and getItemCount and the header branch of getItemViewType already use it. The fact that it cannot safely take any other value is a trap for the next person who adds a header row.

To make the failure concrete, take headerCount 1 and three items. getItemCount is 5. Position 0 is type 1, which is correct. Positions 1 to 3 pass 1 - 1, 2 - 1 and 3 - 1 against a size of 3 and are all type 2. Binding them calls items.get(1), items.get(2) and items.get(3). The first item is never shown, and the last call throws an IndexOutOfBoundsException. Position 4 fails 4 - 1 < 3 and then fails 4 < 3 + 1, so it falls through to the base class's view type instead of 3. The message row is never given view type 3, so it never receives the empty-data text.

I want one definition of how an adapter position maps to an item index, used everywhere. A small private method, toItemIndex, subtracts headerCount. Two predicates build on it. isItemPosition accepts an index from 0 up to but not including items.size(). isFooterPosition takes the index minus items.size() and accepts values from 0 up to but not including footerCount. getItemViewType then reads as header, item or footer in layout order, and bindItemHolder looks items up through toItemIndex. Keeping the offset in one place means the view-type decision and the data lookup cannot drift apart again.

I considered simply patching the two expressions in place, adding headerCount to the footer comparison and subtracting it in bindItemHolder. That is fewer lines. It repeats the same arithmetic in three spellings, though, and that repetition is exactly how the current mismatch came about. I also considered deleting headerCount altogether, since nothing in the class changes it. But getItemCount and the type-1 branch, which hands header rows a MessageViewHolder, are already written around it. Removing it would throw away a layout the class clearly intends to support, rather than make that layout correct.

The lower bound checks in the predicates matter only in principle. getItemViewType returns 1 for any position below headerCount before the predicates run. Even so, checking index >= 0 keeps each predicate honest if either one is ever called on its own. A position at or past getItemCount fails both predicates and still reaches super.getItemViewType, so that fallback keeps its current reach.

For the layout actually in use, with headerCount 0 and three items, the new code gives exactly what the old code gives. Positions 0 to 2 map to indexes 0 to 2 and are type 2, bound to items.get(0) through items.get(2). Position 3 has a footer index of 3 - 3 = 0, which is below footerCount 1, so it is type 3. An empty list gives type 3 at position 0, and bindItemHolder still passes "" so MessageHolder swaps in the empty-data message for the trade type. With one header and three items, position 0 is type 1, positions 1 to 3 bind items 0 to 2, and position 4 is type 3 with the message row.

The footer branch of bindItemHolder needs no index at all. It only asks whether items is empty, so it stays as it is. createItemHolder is keyed by view type, not position, so it is unaffected. Header rows keep getting a MessageViewHolder and are still left unbound, which matches what the type-1 branch does now.

Several comments become false and have to be mended along with the code. The class description says getItemViewType marks the last row as 3 and that items are bound by position. Both should describe the header offset. The headerCount comment should state what the count now means instead of warning that it must stay 0. The example in getItemViewType should show a header case next to the headerless one. The clearItems comment says the message row is the only row left after clearing, which is only true when there are no headers.

A test should pin down both layouts. With headerCount 0 and three items, view types should be 2, 2, 2, 3 and binding should use items 0, 1 and 2. With the count set to 1 and the same items, view types should be 1, 2, 2, 2, 3 and item rows should bind items 0 to 2, with no out-of-range lookup. An empty list should produce a single type-3 row that binds the empty string, with or without a header in front of it.

Nothing a caller can observe changes today. The public methods keep their signatures, and getItemCount is untouched. The only difference is that the adapter stops depending on headerCount being 0 to be correct.

@@ -1,8 +1,9 @@
 /*
  * Lists trade records of one kind, chosen by tradeType, with a single trailing message row.
- * getItemViewType marks item rows as 2 and the last row as 3. createItemHolder picks the item
- * holder class from tradeType and uses a MessageHolder for the message row. bindItemHolder binds
- * items by position and tells the message row whether the list is empty. Items can be appended,
+ * getItemViewType marks header rows as 1, item rows as 2 and the trailing message row as 3.
+ * createItemHolder picks the item holder class from tradeType and uses a MessageHolder for the
+ * message row. bindItemHolder binds items by their position after the header rows and tells the
+ * message row whether the list is empty. Items can be appended,
  * replaced or cleared, and each change redraws the whole list.
  */
 package com.telnoren.finance.wallet.activity.adapter;
@@ -34,8 +35,8 @@
     private static String noRefundData = null;
 
     /**
-     * No header rows are added, and bindItemHolder indexes items by raw position, so the two agree
-     * only while this stays 0.
+     * Number of rows placed before the items. Adapter positions are shifted by this count before
+     * items are looked up, so item rows and the trailing message row stay aligned for any value.
      */
     private int headerCount = 0;
     private int footerCount = 1;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * After clearing, the trailing message row is the only row left, and it is bound with an empty
-     * string instead of null.
+     * After clearing, only the header rows and the trailing message row are left, and the message
+     * row is bound with an empty string instead of null.
      */
     public void clearItems() {
         items.clear();
@@ -210,13 +211,15 @@
     // 1 = header, 2 = trade item, 3 = footer message
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 items: positions 0 to 2 return 2, position 3 returns 3, and getItemCount
-        // is 4, so the super call is not reached.
+        // Example with 3 items and no header: positions 0 to 2 return 2, position 3 returns 3, and
+        // getItemCount is 4. With 1 header row: position 0 returns 1, positions 1 to 3 return 2,
+        // position 4 returns 3, and getItemCount is 5. The super call is reached only for
+        // positions at or past getItemCount.
         if (position < headerCount)
             return 1;
-        if (position - headerCount < items.size())
+        if (isItemPosition(position))
             return 2;
-        if (position < items.size() + footerCount)
+        if (isFooterPosition(position))
             return 3;
         return super.getItemViewType(position);
     }
@@ -228,7 +231,8 @@
 
     public void bindItemHolder(BaseViewHolder2 holder, int position) {
         if (holder.getItemViewType() == 2) {
-            holder.bind(items.get(position));
+            // Item rows follow the header rows, so the adapter position is shifted before lookup.
+            holder.bind(items.get(toItemIndex(position)));
         }else if(holder.getItemViewType()==3){
             // An empty list binds an empty string and a non-empty list binds null.
             // MessageHolder.setTitleText replaces only non-null text with the empty-data message
@@ -238,6 +242,29 @@
             else
                 holder.bind(null);
         }
+    }
+
+    /**
+     * Converts an adapter position into an index of items by skipping the header rows.
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * True when the position falls on one of the item rows between the headers and the footer.
+     */
+    private boolean isItemPosition(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * True when the position falls on one of the footer rows that follow the items.
+     */
+    private boolean isFooterPosition(int position) {
+        int footerIndex = toItemIndex(position) - items.size();
+        return footerIndex >= 0 && footerIndex < footerCount;
     }
 
     /**
